When the position socket drops during a sign-in session, the task list screen reconnects at once. If the network is away for more than a moment, the few tries are used up almost immediately, and positions stop being sent for the rest of the session. Each try also counts twice against the limit.

Space the reconnects out with a short pause that grows up to a ceiling, and count each try once, so that six are made. Returning to the list or closing the screen must cancel a waiting reconnect, and returning must restore the full allowance.

The reconnect logic sits in onClose. When the socket is no longer open, tryCounts is at most 5 and needTry is set, the code nulls client and starts a bare thread that calls initSocket and startLocation straight away. Nothing in that path waits. A retry therefore happens in the same instant as the failure that caused it, when the network is least likely to be back.

The counter makes this worse. tryCounts goes up once inside the new thread and once more in onClose just after the thread starts. Take a phone that loses its network with tryCounts at 0. The first close leaves it at 2, the next at 4, the next at 6, and the check tryCounts <= 5 then refuses. The condition reads as if it allows six attempts, but about three are made, depending on how the two increments interleave with the next close. If each connection fails quickly, the whole allowance goes in a very short time.

What I want is a wait before each attempt that doubles and then levels off. With a base of 2000 ms and a ceiling of 30000 ms, shifting the base by tryCounts gives 2000, 4000, 8000, 16000, 30000 and 30000 ms for counts 0 to 5. That is six attempts with 90 seconds of waiting in total, plus whatever each connection takes to fail. For the same lost network, the first close now schedules a try two seconds later and leaves the count at 1, and the sixth close schedules the last one. The largest shift is 2000 << 5, or 64000, so an int is nowhere near overflowing before Math.min caps it.

I could keep the thread and put a sleep at the top of its run method, but a sleeping anonymous thread has no handle by which onResume or onDestroy could stop it. The screen already owns socketHandler and already clears its pending heartbeat in both of those methods, so a delayed Runnable on that handler fits the existing shape. It can be withdrawn in the same places with removeCallbacks. I prefer a Runnable to a second message id because the handler's callback probably treats every message as part of the heartbeat loop, and a posted Runnable bypasses that callback.

The Runnable needs only startLocation. The comment in the old thread says that startLocation replaces the timer and socket, connects, and restarts positioning, so the separate initSocket call before it builds a client that is thrown away. Dropping that call loses nothing. The work also moves from a throwaway thread to the handler's thread, which should be the main one since the handler is a field of the activity. That should be safe as long as connect returns without blocking, which the Java-WebSocket client does.

Cancelling needs more than one guard, because onClose arrives on the socket's thread. It can pass the needTry check just before onResume clears the flag and then post its Runnable after onResume has already removed callbacks. So reconnectTask checks needTry again when it fires and does nothing if the session has ended. One gap would remain: a new session could start within that wait and set needTry back to true. For that reason startLocation also removes any pending reconnectTask before it does anything else, so a leftover wait cannot open a second socket.

onDestroy does not clear needTry at the moment. With an immediate retry that mattered little, but a wait can outlast the activity, so onDestroy now clears the flag first and removes the callback next to the heartbeat message. The comment on needTry has to name onDestroy and reconnectTask as well, otherwise it would be out of date.

tryCounts should also go back to 0 in onResume. Its comment says that only a successful open resets it. A session that ran out of tries would therefore leave the next one with none, or with the longest waits from the start. onResume already resets isLocUpload so that the next session begins afresh, and the counter belongs beside it.

There is one cost. A very brief drop used to be retried at once and now waits two seconds. The activity is opened with a plain Intent, so the code that launches it has nothing to adapt. Fixes that arrive during a wait are probably still stored and sent once the socket opens, but I should check that the upload task skips a null client, because client now stays null for up to 30 seconds rather than an instant.

A test should pin down the sequence of waits for counts 0 to 5 and that a seventh close in a row schedules nothing. It should also check that one close raises tryCounts by exactly one, and that onResume or onDestroy during a wait means no new connection is made. A last case should exhaust the tries, return to the list, start another session, and expect its first retry after 2000 ms.

@@ -202,13 +202,37 @@
         }
     };
     /**
-     * Reconnect attempts since the last successful open; onOpen resets it to 0.
+     * Reconnect attempts scheduled since the last successful open; onOpen and onResume reset it
+     * to 0.
      */
     private int tryCounts = 0;
     /**
-     * Gates reconnects in onClose; startLocation sets it and onResume clears it.
+     * Gates reconnects in onClose and in reconnectTask; startLocation sets it, onResume and
+     * onDestroy clear it.
      */
     private boolean needTry = false;
+    /**
+     * Wait before the first reconnect, doubled for each further attempt until it reaches
+     * RECONNECT_MAX_DELAY; both are in milliseconds.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final int RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Posted with a delay by onClose; onResume, onDestroy and startLocation remove it when it is
+     * still waiting.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended while this was waiting.
+            if (!needTry) {
+                return;
+            }
+            // startLocation also replaces the timer and socket, connects, and restarts
+            // positioning.
+            startLocation();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -223,8 +247,12 @@
         // Drops the pending heartbeat so the ping loop ends with the session.
         if (socketHandler != null) {
             socketHandler.removeMessages(MSG_SOCKET_RECONNECT);
+            // A reconnect still waiting belongs to the session that ends here.
+            socketHandler.removeCallbacks(reconnectTask);
         }
         isLocUpload = false;
+        // The next session starts with all its attempts and the shortest wait.
+        tryCounts = 0;
         // Cleared before the socket is closed so that the onClose callback does not start a
         // reconnect.
         needTry = false;
@@ -486,6 +514,8 @@
      * whose onOpen schedules the task, restart the heartbeat, then start positioning.
      */
     private void startLocation() {
+        // This start replaces any reconnect still waiting, so only one socket is opened.
+        socketHandler.removeCallbacks(reconnectTask);
         needTry = true;
         String userId = (String) SharedPreferencesUtils.getParam(mInstance, "userId", "");
         // Periodically uploads the most accurate location collected since the last upload
@@ -599,20 +629,14 @@
                     // after onResume do not reconnect.
                     if (tryCounts <= 5 && needTry) {
                         Log.d(TAG, "\u91cd\u8fdeWebSocket\uff1a\u91cd\u8bd5\u6b21\u6570=" + tryCounts);
-                        // Cleared so the timer task and the heartbeat see no socket until the new
-                        // thread builds one.
+                        // Cleared so the timer task and the heartbeat see no socket until
+                        // reconnectTask builds one.
                         client = null;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSocket();
-                                // startLocation also replaces the timer and socket, connects, and
-                                // restarts positioning.
-                                startLocation();
-                                tryCounts++;
-                            }
-                        }).start();
+                        // Waits 2, 4, 8 and 16 seconds, then 30 seconds for the remaining tries.
+                        int delay = Math.min(RECONNECT_BASE_DELAY << tryCounts, RECONNECT_MAX_DELAY);
+                        // Each scheduled attempt is counted once.
                         tryCounts++;
+                        socketHandler.postDelayed(reconnectTask, delay);
                     }
                 }
             }
@@ -658,8 +682,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first so that neither onClose nor a waiting reconnectTask starts a new session.
+        needTry = false;
         if (socketHandler != null) {
             socketHandler.removeMessages(MSG_SOCKET_RECONNECT);
+            socketHandler.removeCallbacks(reconnectTask);
         }
         if (isLocating) {
             isLocating = false;
